Values in the application paths file are used literally, so every entry has to hard-code an absolute location. A shared file therefore cannot point at per-user or per-machine folders. Values should be able to reference a system property or environment variable in `${name}` form, for example `${user.home}/layouts`. Unknown references should stay untouched, so existing files keep working as before.

The constructor reads the file line by line. It skips lines starting with `#`, splits each remaining line on `=`, trims the key and value and stores them in `properties` exactly as written. A line like `layout_directory = ${user.home}/layouts` is stored as the literal string `${user.home}/layouts`. Callers such as the layout settings plugin wrap it in `new File(...)`, so they get a relative directory whose name starts with a dollar sign rather than the user's home folder. Because of this, a paths file installed for several users or machines can only hold absolute, machine-specific paths.

I want to resolve references once, while the file is read, and not at lookup time. Both the static `getPath(id, defaultPath)` and the instance `getPath(id)` then return resolved values without any change. The loop in the application that copies every key into `SAF_`-prefixed system properties also gets resolved paths, which is what a consumer of those properties probably expects. I only expand values, never keys, and I do it with a small private helper so the reading loop stays readable. Each `${name}` is looked up first as a system property, which covers `user.home` and anything passed with `-D`. If that fails it is looked up as an environment variable. I considered borrowing a templating utility, but the file only depends on slf4j, two annotations and the JDK, and a short scan with `indexOf` is enough.

Edge cases matter because the change must not break existing files. A reference that resolves to nothing is copied through verbatim, so a value that today happens to contain `${...}` is unchanged unless a system property or environment variable of that name exists. An unclosed `${` stops the scan, and the rest of the value is kept as is. `System.getProperty("")` throws `IllegalArgumentException`, so an empty `${}` is treated as unresolved instead of aborting the whole constructor. Values with no `${` at all go through the loop once and come back identical, so plain Windows or Unix paths are unaffected. Text before, between and after references is preserved, so `${a}/x/${b}` works.

Two examples, assuming `user.home` is `/home/dev` and no `NOT_SET` variable exists. With the present lines, `layout_directory = ${user.home}/layouts` yields `${user.home}/layouts`. With the new lines it yields `/home/dev/layouts`. For `filter_directory = ${NOT_SET}/filters`, both the present and the new lines yield `${NOT_SET}/filters`, so the `File` callers see exactly what they see today.

A test should write a temporary paths file and check several cases. It should cover a value referencing a system property set in the test, a value with an unknown reference, a value with `${}` and one with an unclosed `${`. It should then assert that `getPath(id)` returns the expanded, untouched, untouched and untouched strings respectively. It should also check that a plain absolute path comes back byte for byte.

@@ -52,7 +52,7 @@
                         key = st.nextToken().trim();
                     }
                     if (st.hasMoreElements()) {
-                        value = st.nextToken().trim();
+                        value = expandReferences(st.nextToken().trim());
                     }
                     if (key != null && value != null) {
                         properties.put(key, value);
@@ -73,6 +73,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands ${name} references in a value with the matching system property,
+     * or with the environment variable of that name if no such property exists.
+     * References that cannot be resolved are kept as they are.
+     */
+    private static String expandReferences(String value) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = null;
+            if (!name.isEmpty()) {
+                replacement = System.getProperty(name);
+                if (replacement == null) {
+                    replacement = System.getenv(name);
+                }
+            }
+            sb.append(value, pos, start);
+            sb.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
     }
 
     public String getPath(String id) {
